When the saved-card list is requested again before an earlier request has answered, both requests keep running. Whichever response arrives last ends up on the screen, so an older, slower answer can replace a newer list. Finished list requests are also never released. They stay in the presenter's composite until the screen unsubscribes. Only the most recent card-list request should be able to reach the view, and requesting the list again should drop the earlier one. Deletions must keep running as they do now. The constructor's ordering hazard around the composite should go away as well.

Today both requestCards and deleteCard assign the Subscription they get from ApiClient to the single field subscription and then add it to the CompositeSubscription. Nothing reads that field. Each call overwrites it, and the composite collects every call until unsubscribe() clears it. For a list screen this causes a real problem. requestCards can be called repeatedly, for example on a pull to refresh, on returning to the screen, or after a deletion. Every one of those calls starts its own checkUnionPayCard, and every response is delivered to its own LoadCardsCallback. Nothing guarantees that responses come back in the order they were requested. A stale list can therefore replace a fresh one.

Take two calls in quick succession, A and then B. Under the present lines both subscriptions sit in the composite and the field points at B. If A's response arrives after B's, the view shows A's list last. A second case shows the other cost. A screen that refreshes ten times, each time letting the call finish, leaves ten entries in the composite. They go away only at unsubscribe(). With the new lines, starting B cancels A, so only B's answer reaches the view. After ten completed refreshes the composite holds one list entry, plus any deletions.

I want the newest card-list request to win, so I keep a handle to the card-list request that was started last. I rename the unused field to cardsSubscription so the name says what it holds. A small private helper removes that subscription from the composite and nulls the handle. requestCards calls the helper right before it starts the new call. I use CompositeSubscription.remove, not a plain unsubscribe on the handle, because remove both unsubscribes the subscription and takes it out of the set. That is what keeps the composite from growing. If the earlier call has already finished, remove only drops it from the set. In RxJava 1, remove on a subscription that is no longer in the set does nothing, so the case where add skipped an already-terminated subscription is harmless too.

Deletions are a different case. Each delete concerns a different card, or at least a deliberate user action, and cancelling one because another request started would silently lose it. So deleteCard keeps its current behaviour. It adds every call to the composite and never supersedes anything. It now holds the result in a local variable instead of the shared field. I also rewrite the comment there, since it talks about the field being overwritten, and that stops being true.

I considered a second approach. The response could be filtered inside LoadCardsCallback by tagging each request and ignoring the out-of-date ones. That would mean changing the callback classes, which live outside this presenter. It would also leave the stale network call running. Cancelling at the subscription level stays entirely within the presenter's job of starting and stopping calls, and it also stops the wasted work.

The constructor needs attention now that requestCards touches the composite before it starts a call. The current constructor calls view.setPresenter(this) before subscriptions exists, and its own comment warns that a request started from inside setPresenter would find the composite null. I turn the composite into a final field with an initializer. Field initializers run before the constructor body, so the composite is in place by the time setPresenter runs. I rewrite the constructor's comment to say so. The constructor signature stays the same, so the fragment that builds the presenter by passing itself as the view still compiles and behaves the same.

unsubscribe() still calls subscriptions.clear(), which leaves the composite usable. It now also nulls cardsSubscription, so the next requestCards does not try to remove a handle that has already been cleared. Doing so would be harmless, but it would be misleading. The existing comment says requests still work after unsubscribe(), and that stays true. I also add a paragraph to the class comment that states the new rule: only the latest list request stays alive, and deletions are never superseded. The signing lines, the parameters and the ApiClient calls do not change, so nothing the server sees is different.

There is one edge case I still have to check. LoadingSubscriber is created with true, which probably shows a loading indicator. When the superseded subscription is unsubscribed before its terminal event, that indicator should be dismissed. Otherwise it could linger next to the one the new request shows. This depends on how LoadingSubscriber handles unsubscription, and I need to confirm that before relying on it. A delete that is still running while a new list is requested is left alone on purpose. Its callback will probably trigger its own refresh.

A test should pin down the following. After two requestCards calls, the first returned subscription is unsubscribed and the second is not. A deleteCard started between them is still subscribed after the second requestCards. After unsubscribe(), every subscription is unsubscribed, and a following requestCards starts a live call again. Because ApiClient is reached through getInstance(), such a test probably needs a way to substitute that singleton or the returned subscriptions.

@@ -25,22 +25,26 @@
 /**
  * Presenter that lists the saved bank cards and deletes one. Both requests are signed with
  * sessionId + loginToken.
+ * <p>
+ * Only the latest card-list request is kept alive: starting a new one cancels one that is still
+ * running, so an older, slower response can no longer reach the view after a newer one. Delete
+ * requests are never cancelled this way; each runs until it finishes or unsubscribe() is called.
  */
 public class BankCardPresenter implements CardListPresenterContract{
 
 
-    private Subscription subscription;
-    private CompositeSubscription subscriptions;
+    /** The card-list request that was started last, or null if none is being tracked. */
+    private Subscription cardsSubscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     CardListViewContract view;
 
     /**
-     * Registers itself on the view before the composite exists, so a request started from inside
-     * setPresenter would find subscriptions still null.
+     * The composite is created as a field before this body runs, so a request started from inside
+     * setPresenter already finds it in place.
      */
     public BankCardPresenter(CardListViewContract view) {
         this.view = view;
         this.view.setPresenter(this);
-        subscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -53,6 +57,18 @@
         // Stops running calls but does not detach the view, so requestCards and deleteCard still
         // work afterwards.
         subscriptions.clear();
+        cardsSubscription = null;
+    }
+
+    /**
+     * Stops the card-list request started last, if any, and drops it from the composite so that
+     * finished list requests do not pile up there.
+     */
+    private void cancelCardsRequest() {
+        if (cardsSubscription != null) {
+            subscriptions.remove(cardsSubscription);
+            cardsSubscription = null;
+        }
     }
 
     @Override
@@ -61,9 +77,12 @@
         String params = HttpUtil
                 .signParams(RequestParams.buildContextUserParams(context, uid),
                         SdkConfig.sessionId + SdkConfig.appKey);
+        // A list requested earlier is out of date once a new one is asked for; stop it so its
+        // response cannot overwrite the newer one on the view.
+        cancelCardsRequest();
         // The uid goes both into the signed params and as its own argument to checkUnionPayCard.
-        subscription = ApiClient.getInstance().checkUnionPayCard(params,uid,new LoadingSubscriber(true, context, new LoadCardsCallback(this)));
-        subscriptions.add(subscription);
+        cardsSubscription = ApiClient.getInstance().checkUnionPayCard(params,uid,new LoadingSubscriber(true, context, new LoadCardsCallback(this)));
+        subscriptions.add(cardsSubscription);
     }
 
     @Override
@@ -72,10 +91,10 @@
         String params = HttpUtil
                 .signParams(RequestParams.buildCardQueryParams(context, uid, cardNumber),
                         SdkConfig.sessionId + SdkConfig.appKey);
-        // subscription is overwritten on every call, while the composite keeps all of them for
+        // Deletions are never superseded by later calls; the composite keeps each of them for
         // unsubscribe().
-        subscription = ApiClient.getInstance().deleteUnionPayCard(params,uid,
+        Subscription deletion = ApiClient.getInstance().deleteUnionPayCard(params,uid,
                 new LoadingSubscriber<>(true, context, new DeleteCardCallback(this)));
-        subscriptions.add(subscription);
+        subscriptions.add(deletion);
     }
 }
